The member search in the hall's remove-member list gets confused with paging. If a page finishes loading while a search result is showing, that page is appended to the filtered rows. The locally kept list of all loaded members is then rebuilt from those mixed rows, so members silently drop out of later searches. There is also no way back: clearing the box and pressing search only shows a prompt, and the list stays filtered with paging switched off. Searching must never lose loaded members, and an empty search should restore the full list.

Today `allMembers` is not an independent record of what has been loaded. After every successful load, `onMembersLoaded` hands the page to `memberPager.loadData(memberInfo.getMembers(), refresh)` and then clears `allMembers` and refills it from `adapter.getData()`. That only works while the adapter shows the unfiltered list. Once `search` has run, the adapter's data is `displayedMembers`, the filtered rows. Any load-more that completes afterwards therefore mixes raw page rows into a search result, and rebuilding `allMembers` from that mixture throws away every loaded member that was not in the result.

Here is a concrete case. Page 1 brings 20 members. The user scrolls, and a load-more for page 2 is in flight. Meanwhile the user searches "12", which matches 2 of the 20, so the adapter holds those 2 rows and `loadMoreEnd(true)` is called. Page 2 then arrives with 20 members. Under the present lines the pager appends them to the 2 filtered rows, the screen shows 2 matches followed by 20 unrelated members, and `allMembers` becomes those 22. The other 18 members of page 1 are gone for every later search. Under the new lines `allMembers` grows to 40, the filter for "12" is applied again over all 40, and the screen shows only the matches from both pages.

A refresh can also complete while a search is showing, for example through an `UpdateMemberListEvent` after a removal. That case is harmless today only because the refresh replaces everything. Even so, it silently drops the filter while the search box still shows the keyword.

The second gap is leaving search mode. `search` returns early with the "请输入搜索内容!" toast whenever the keyword is empty. So after a search, emptying the box and pressing the button does nothing but show the toast, and the adapter stays on `displayedMembers` with load-more ended. The only way out is a reload event or reopening the screen.

There is a third, quieter problem. `searchKeyword` is the live `Editable` from the text watcher. Any filter that is reapplied later, for example when a page arrives, must use the keyword as it was when the button was pressed, not whatever the user has typed since. So the active keyword has to be copied to a `String` at the moment of searching.

My approach is to make `allMembers` the source of truth, maintained from the pages themselves. A refresh clears it, and every successful page (after the role-type-6 members are stripped) is appended. Nothing is read back from the adapter. That breaks the dependency on what is currently displayed. It is also safe with the pager: on refresh the pager probably hands the page list to the adapter, later pages are appended to that list, and `allMembers` is a separate `ArrayList`, so the two never alias. Both lists hold the same `MemberInfo` objects, which is what the existing removal code relies on.

I also need to know whether a search is showing. An `activeKeyword` field, null while the full list is shown, does that job. With it, a successful load behaves as follows. With no filter, the page goes to the pager exactly as before. With a filter and a load-more, the page only extends `allMembers` and the filter is applied again; the pager is not fed, because it would append raw rows onto the filtered list. With a filter and a refresh, the page still goes through `memberPager.loadData(list, true)` so the pager can reset whatever refresh and empty-view state it keeps, and then the filter is applied again. That way the user's search survives the reload that follows a removal.

To make reapplying possible, the filtering loop moves out of `search` into its own method that reads `activeKeyword`. `search` is left to validate the input, copy the keyword and call it. The filtering rules do not change: nickname or the decimal text of `getErbanNo` contains the keyword, and the full list is shown when nothing matches. `loadMoreEnd(true)` still follows, so scrolling a result does not page.

For an empty keyword, `search` now restores the full list if a filter is showing and keeps the toast only when there is nothing to clear. Restoring means clearing `activeKeyword` and `displayedMembers` and giving the adapter a fresh copy of `allMembers`. I use a copy rather than `allMembers` itself, because later pages are appended to the adapter's list and must not be appended twice to our own record. `setNewData` in this adapter library probably re-arms load-more when a listener is set. That is right while more pages exist, but it would cause a pointless request once the last page has been seen. So I track `hasMorePages` from the size of each loaded page compared with `pageSize`. I measure the size after the role-type-6 members are dropped, which is the same list the pager receives. If the last page was short, the restore calls `loadMoreEnd(true)` again. In the earlier example, if page 2 had brought 10 members instead of 20, clearing the search shows 30 rows with paging ended. With 20 on page 2, it shows 40 rows and scrolling asks for page 3.

Failures need the same care. A failed load-more still rolls `pageIndex` back. But while a filter is showing, `memberPager.loadError(false)` would probably put a load-more-failed footer under the search result, where it makes no sense, so in that case I skip the pager and only roll back the index. Refresh failures still go to the pager as before.

Removal also has to stay consistent. `showError` currently finds the row in the adapter and removes that same object from `allMembers`. If the user confirms a removal and then runs another search that no longer shows that member before the answer arrives, the adapter loop finds nothing and `allMembers` keeps the removed member. Clearing the search would then bring them back. I keep the adapter removal as it is and remove the member from `allMembers` separately, by uid, through an iterator, stopping at the first match to mirror the adapter loop. `Iterator` is already imported.

The comments that describe `allMembers` as rebuilt from the adapter become false and have to be corrected. That covers the field's doc, the class header sentence about where each result goes, and the doc of `onMembersLoaded`. The `search` doc also needs to describe the empty-keyword behaviour and the copied keyword, and the comment in `showError` needs to describe the separate lookup. Nothing visible from outside changes: `start` and `onViewClicked` keep their signatures, so the caller that opens the screen with a hall id and the generated view binding compile as before.

A test should pin down several behaviours. A load-more that completes after a search must leave the screen filtered and `allMembers` holding every loaded member. An empty search after a filter must restore all loaded rows, and an empty search with no filter must still show the toast. After the last short page, restoring must not re-enable paging. A refresh during a search must keep the filter. And a confirmed removal must disappear from the full list even when the member is not in the current search result.

@@ -1,8 +1,9 @@
 /*
  * Lists a hall's members page by page and lets the user remove a member or open a member's
  * profile. onCreate wires the adapter into a RecyclerDelegate pager and calls loadMembers. Each
- * result passes through onMembersLoaded into the pager and into allMembers, the local copy that
- * search filters. A removal goes from confirmRemove to the presenter's removeMember, and the
+ * result passes through onMembersLoaded into allMembers, the local copy that search filters, and
+ * into the pager, or, while a search is showing, through the filter again. A removal goes from
+ * confirmRemove to the presenter's removeMember, and the
  * presenter answers through showError or showWarning, which read the pendingRemoveUid that
  * confirmRemove set. An UpdateMemberListEvent or onReloadDate restarts from page one.
  */
@@ -75,14 +76,25 @@
     private RecyclerDelegate<MemberInfo> memberPager;
     private CharSequence searchKeyword;
     /**
-     * Every member loaded so far across pages. It is rebuilt from the adapter after each
-     * successful load, and search filters it locally instead of querying the server.
+     * Every member loaded so far across pages. Each successful load appends its page here (a
+     * refresh starts it over), independently of what the adapter currently shows, and search
+     * filters it locally instead of querying the server.
      */
     private final List<MemberInfo> allMembers = new ArrayList<>();
     /**
      * Rows shown after a search; handed to the adapter as its data.
      */
     private final List<MemberInfo> displayedMembers = new ArrayList<>();
+    /**
+     * Keyword of the filter currently shown, copied when the search button is pressed; null while
+     * the full list is shown.
+     */
+    private String activeKeyword;
+    /**
+     * False once a loaded page came back shorter than pageSize, so restoring the full list after a
+     * search does not ask for pages that do not exist.
+     */
+    private boolean hasMorePages = true;
 
     /**
      * 1-based number of the last requested page.
@@ -111,18 +123,32 @@
     /**
      * Keeps loaded members whose nickname, or the decimal text of getErbanNo, contains the
      * keyword; for example, keyword "12" matches a getErbanNo of 41250. If nothing matches, every
-     * loaded member is shown instead, so a search never leaves the list empty.
+     * loaded member is shown instead, so a search never leaves the list empty. An empty keyword
+     * while a filter is shown brings back the full list and paging; with no filter shown it only
+     * asks for input. The keyword is copied, so typing afterwards does not change the filter.
      */
     private void search(CharSequence keyword) {
         if (TextUtils.isEmpty(keyword)) {
+            if (activeKeyword != null) {
+                clearSearch();
+                return;
+            }
             ToastUtils.show("请输入搜索内容!");
             return;
         }
 
+        activeKeyword = keyword.toString();
+        applyFilter();
+    }
+
+    /**
+     * Shows the members of allMembers that match activeKeyword, as described for search.
+     */
+    private void applyFilter() {
         List<MemberInfo> searchList = new ArrayList<>();
         for (int i = 0; i < allMembers.size(); i++) {
-            if (allMembers.get(i).getNick().contains(keyword)
-                    || String.valueOf(allMembers.get(i).getErbanNo()).contains(keyword)
+            if (allMembers.get(i).getNick().contains(activeKeyword)
+                    || String.valueOf(allMembers.get(i).getErbanNo()).contains(activeKeyword)
             ) {
                 searchList.add(allMembers.get(i));
             }
@@ -139,6 +165,19 @@
         // Marks loading as finished so scrolling the filtered list does not request more pages.
         adapter.loadMoreEnd(true);
         searchList.clear();
+    }
+
+    /**
+     * Leaves search mode: shows every loaded member again and lets scrolling load further pages
+     * unless the last page was already reached.
+     */
+    private void clearSearch() {
+        activeKeyword = null;
+        displayedMembers.clear();
+        adapter.setNewData(new ArrayList<>(allMembers));
+        if (!hasMorePages) {
+            adapter.loadMoreEnd(true);
+        }
     }
 
     @Override
@@ -210,9 +249,11 @@
 
     /**
      * On failure, a load-more rolls pageIndex back so the same page is asked for again; a failed
-     * request for page 3 leaves pageIndex at 2. On success, members with role type 6 are dropped
-     * from the page before it reaches the pager, and allMembers is rebuilt from the adapter's full
-     * data.
+     * request for page 3 leaves pageIndex at 2. While a search is showing, a failed load-more
+     * leaves the filtered list's footer alone. On success, members with role type 6 are dropped
+     * from the page, the page is appended to allMembers (a refresh replaces it), and the page goes
+     * to the pager; while a search is showing, a refresh still goes to the pager and then the
+     * filter is applied again, and a load-more only applies the filter again.
      */
     private void onMembersLoaded(boolean refresh, ListMemberInfo memberInfo, Throwable throwable) throws Exception {
         if (throwable != null) {
@@ -220,7 +261,9 @@
             if (!refresh) {
                 pageIndex--;
             }
-            memberPager.loadError(refresh);
+            if (refresh || activeKeyword == null) {
+                memberPager.loadError(refresh);
+            }
         } else {
             List<MemberInfo> list = memberInfo.getMembers();
 
@@ -237,11 +280,25 @@
                 }
             }
 
-            memberPager.loadData(memberInfo.getMembers(), refresh);
-            allMembers.clear();
-            // The adapter holds every page loaded so far, so search covers all fetched pages, not
-            // just the latest one.
-            allMembers.addAll(adapter.getData());
+            // allMembers is kept from the pages themselves, not from the adapter, because the
+            // adapter may be showing a search result; search covers all fetched pages.
+            if (refresh) {
+                allMembers.clear();
+            }
+            if (!CollectionUtils.isEmpty(list)) {
+                allMembers.addAll(list);
+            }
+            hasMorePages = list != null && list.size() >= pageSize;
+
+            if (activeKeyword == null) {
+                memberPager.loadData(list, refresh);
+            } else {
+                // Raw page rows must not be appended to a filtered list.
+                if (refresh) {
+                    memberPager.loadData(list, true);
+                }
+                applyFilter();
+            }
         }
     }
 
@@ -284,7 +341,9 @@
     @Override
     public void showError(String msg) {
         // If a removal is pending, drops the first row whose uid matches pendingRemoveUid from
-        // both the adapter and allMembers, then clears the pending uid. With -1 nothing changes.
+        // the adapter and, looked up separately, from allMembers, since the shown rows may be a
+        // search result that no longer holds that member. Then clears the pending uid. With -1
+        // nothing changes.
         if (pendingRemoveUid == -1) {
             return;
         }
@@ -294,9 +353,15 @@
                 MemberInfo memberInfo = data.get(index);
                 if (memberInfo.getUid() == pendingRemoveUid) {
                     adapter.remove(index);
-                    allMembers.remove(memberInfo);
                     break;
                 }
+            }
+        }
+        Iterator<MemberInfo> iterator = allMembers.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getUid() == pendingRemoveUid) {
+                iterator.remove();
+                break;
             }
         }
         pendingRemoveUid = -1;
